The app wall test cannot tell one ad's icon from another's. The local server sends the same 8 by 8 PNG for every icon path, so if a row showed another ad's icon, every check would still pass. The server should serve icons that can be told apart. The app wall test should then check that the second row shows the second ad's own icon and caches it under that ad's id.

Today setUp draws one 8 by 8 red bitmap, compresses it to PNG once, and the handler answers every path that starts with /icon with those same bytes. The app wall test only looks at row 0's icon. It waits for the drawable and checks an intrinsic width of 8, which proves the PNG was decoded. Because every icon is identical, nothing shows which icon landed in which row. A list adapter that reuses row views with a background loader is where such mix-ups usually happen. A stale bitmap in a recycled row, or an icon cached under the wrong id, would go unnoticed.

I want the icons to differ in a way the test can read back after decoding. The width is already the property the test checks, and it survives the whole path from server to file cache to ImageView. So I let /icon2 serve a 16 by 16 PNG and keep 8 by 8 for every other /icon path. Changing the colour instead would mean reading pixels back out of the drawable, which is more work and more fragile than getIntrinsicWidth. Building the PNG moves into a small static helper that takes the size, so setUp can make both sizes without repeating the compress code. The handler picks large for /icon2, small for any other /icon path, and an empty body otherwise. The empty body still leads to the 404 branch.

Other tests must not notice this. The cut-off /icon3 answer still writes half of the 8 by 8 body. The cache test counts requests, not sizes. The shuffle tests use /icon2, but they only check which ad was opened, so the bigger icon probably does not matter to them. The comment above the old bitmap code said one PNG serves every /icon path, which is no longer true, so I replace it with one that names the two sizes and says why they differ.

In the app wall test, right after the row 0 checks, I fetch row 1's ImageView through the existing icon helper, wait until its drawable is set, and assert a width of 16. I also assert that imagecache/2.png exists, so the file is keyed by ad two's id. Row 0 keeps its check of 8, so together the two rows show that each icon went to its own row. This assumes the loader does not scale icons down. The width of 8 that already passes suggests it keeps the decoded size at the test's density, but a 16 pixel icon is small enough that a size cap probably does not apply either.

For example, take an adapter that wrongly shows ad one's bitmap in row 1. Under the present lines row 1's drawable has width 8, and nothing even looks at it. Under the new lines the correct result is 16 in row 1 and 8 in row 0, so the same bug leaves 8 in row 1 and fails the new assertion. If ad two's download were saved as 1.png, the missing imagecache/2.png would fail the test as well.

@@ -61,14 +61,25 @@
   private final Map<String, Integer> hits = new ConcurrentHashMap<>();
   private String base;
 
+  /**
+   * Compresses a red square bitmap of the given size to PNG, so that icons of different sizes can
+   * be told apart after decoding.
+   */
+  private static byte[] png(int size) {
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(0xffff0000);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
   @Before
   public void setUp() throws Exception {
     AdClient.ads.clear();
-    // An 8 by 8 bitmap, compressed once to PNG, is the body for every /icon path.
-    Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(0xffff0000);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    // /icon2 gets a 16 by 16 PNG and every other /icon path an 8 by 8 one, so a test can tell from
+    // the decoded width which icon ended up in a row.
+    byte[] small = png(8);
+    byte[] large = png(16);
     // Port 0 lets the system pick a free port, and base is built from the port it chose.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
@@ -76,7 +87,7 @@
       // merge starts each path at 1, so hit is this request's number for the path: 2 on the second
       // /icon3 request.
       int hit = hits.merge(path, 1, Integer::sum);
-      byte[] body = path.startsWith("/icon") ? png.toByteArray() : new byte[0];
+      byte[] body = path.equals("/icon2") ? large : path.startsWith("/icon") ? small : new byte[0];
       if (path.equals("/icon3") && hit == 1) { // the first answer breaks off mid-file
         // A length of 0 means a chunked body of unknown length, so the client cannot tell from the
         // headers that the file ends early.
@@ -192,6 +203,11 @@
     assertEquals(8, icon.getDrawable().getIntrinsicWidth());
     // Downloaded icons are saved under the files dir as imagecache/<ad id>.png.
     assertTrue(new java.io.File(wall.getFilesDir(), "imagecache/1.png").exists());
+    // Row 1 shows ad two's own 16 pixel icon, not a copy of row 0's, and caches it under its id.
+    ImageView other = icon(wall, 1);
+    until(() -> other.getDrawable() != null);
+    assertEquals(16, other.getDrawable().getIntrinsicWidth());
+    assertTrue(new java.io.File(wall.getFilesDir(), "imagecache/2.png").exists());
 
     // Position 1 is the second ad, so only that ad is marked as opened from this activity.
     assertTrue(wall.listView.performItemClick(wall.listView.getChildAt(1), 1, 1));
